The category screen tests only ever count searches for Bgm. The Sad and Love shortcuts are checked only for the extra their intent carries, so nothing shows that those screens load anything, refresh their own category, or leave other categories alone. The reload checks end as soon as rows come back, so a spinner left running or a retry panel left on screen after recovery would pass. The failing data file run does not show that the screen retried before giving up. The tests should cover all of this for every shortcut they open.

Today `fetches()` filters the recorded requests for the fixed substring `Status_Search.php?CAT=Bgm&`. Every count in the class goes through it, including the one inside `reloads`. So the whole class can only observe Bgm searches. That suits the first test, which opens Category from the Bgm button. It is the reason the second test stops at reading `SER_CAT` off two intents. It builds a Category for Sad but never waits for it or inspects what it requests, and it never builds one for Love at all.

The second test therefore proves only that the buttons carry the right string. If Category ignored `SER_CAT`, searched a fixed category, or never searched, that test would still pass. The wiring from the extra to the request is the part most likely to break when the screen changes, and nothing pins it down.

I want the counter to take the category. `fetches(String cat)` builds the same pattern with the category spliced in, and the trailing ampersand stays. That matters now more than before: without it, a search for one category would also match another whose name merely starts the same way. The no-argument `fetches()` stays and delegates with "Bgm". The first test keeps its exact `assertEquals(2, fetches())` and its `fetches() == 3` wait unchanged, so none of its existing checks loosen.

`reloads` needs the same freedom. I could pass the category as a parameter, but the screen already knows its own category. Reading it from `c.getIntent().getStringExtra("SER_CAT")` means every call site stays as it is, and the helper cannot be handed a category that disagrees with the screen it drives. For a Bgm screen the helper behaves as before. The Sad screen opened from the Sad button now gets the same treatment: its counter is `fetches("Sad")`, and the helper waits for that to exceed the count taken before the action.

The reload check is also too lenient at its end. It waits for a new request and a non-empty list, and nothing more. A refresh that delivered rows but left the SwipeRefreshLayout spinning would pass. So would a retry tap on the failure screen that filled the list while `net_problem` stayed visible over it. I am folding two more conditions into the wait: `!c.swipeToRefresh.isRefreshing()` and `c.net_problem.getVisibility() != View.VISIBLE`.

I am putting them inside the `Host.waitFor` condition rather than asserting them right after it. The spinner is probably stopped in the same callback that fills the list, or just after it, and an assertion taken the moment the rows appear could race it. Waiting still fails the test if the state never settles, because `waitFor` gives up, so this adds a check rather than softening one.

Take a concrete run. Before a swipe refresh on the Bgm screen, the requests hold three Bgm searches, so n is 3. A fourth search arrives with two rows while the spinner is still on. Under the present lines the wait ends there. Under the new lines it ends only once the spinner is off as well.

In the recovery case at the end of the first test, `d` shows the retry panel. The default data is loaded back and the panel is tapped. The new wait additionally demands that the panel disappears. The comment before that tap says the activity can recover and fill its list, and I am extending it to say the panel hides again, so the comment still matches the check.

The swipe-refresh trigger lives inline in the first test as three lines of reflection on `mListener`. The second test needs the same trigger for the Sad screen. I am moving it into a helper, `refresher(Category)`, that returns the listener's `onRefresh` as a Runnable and carries the existing comment about the private field. It declares `ReflectiveOperationException` because `Runnable` cannot throw checked exceptions, so the reflection has to happen before the Runnable exists. The second test therefore gains `throws Exception`, which the first test already has.

Opening a screen and waiting for its first page is the other repeated step. `opened(Intent)` reads the category from the intent and notes its count. It builds the activity, then waits until the count has grown and `statuses` is non-empty. I am deliberately not making it assert that no other category was searched. In the second test the Sad screen stays alive while the Love screen loads. Its scroll listener can probably still ask for another Sad page at that moment, just as the Bgm screen does right after its first layout. A blanket check would then be flaky. The first test keeps building its Bgm screen by hand, since it waits for an exact row count and an exact fetch count.

The foreign-category checks go into the second test where they are sound. Bgm is searched by neither the Sad nor the Love screen, so the Bgm count taken at the start must equal the count at the end. Between opening the Sad screen and finishing its refresh, no screen for Love exists yet, so the Love count must not move in that window. If the Sad screen searched for Bgm, say n Bgm searches at the start and n+1 at the end, that assertion fails where the old test passed.

After those checks the test clicks Love on the Sad screen and opens the Love screen through `opened`. It then runs `reloads` with a retry tap on `net_problem`, which shows the Love screen searching Love again and coming back clean. All of this assumes the default data file answers searches for Sad and Love with at least one row, as it does for Bgm. That still has to be checked against the stub data. The stand-in probably serves the same statuses for any category.

The failing data file part gets one sharper check. The comment there already says the panel shows after the retries, but the test only waits for the panel. I am taking the Bgm count just before building `d`. Once the panel is visible, I assert that at least two Bgm searches went out for it: the first attempt plus at least one retry. A screen that gave up after a single failure would show the panel with a difference of one and now fails. I am not asserting an exact number, because the retry limit is not fixed anywhere in this class. The existing `assertFalse` on the spinner stays where it is.

The imports gain `assertTrue` for the retry count. `Field` and `SwipeRefreshLayout` remain in use inside the new helper. The header comment changes to say that searches are counted per category, that the first test also covers the retries and the recovery, and that the second test checks that each shortcut's screen loads and refreshes its own category and never searches for Bgm. Every lookup the tests make is still by `R.id` and by the public fields `statuses`, `recyclerView`, `swipeToRefresh` and `net_problem` they already use, so nothing outside this class has to change.

@@ -1,15 +1,17 @@
 /*
  * Drives the category screen through the app's shortcut buttons against ContentServer, counting
- * its Bgm search requests to tell when pages load. One test opens Category from the Bgm button of
- * the status feed and checks the first page, loading more on scroll, swipe refresh, the retry
- * panel and a failing data file. The other test opens Category from the Sad button of the second
- * feed, then from Category's own Love button. After each test the default data file is loaded
- * back.
+ * its search requests per category to tell when pages load. One test opens Category from the Bgm
+ * button of the status feed and checks the first page, loading more on scroll, swipe refresh, the
+ * retry panel, the retries against a failing data file and the recovery after it. The other test
+ * opens Category from the Sad button of the second feed, then from Category's own Love button, and
+ * checks that each screen loads and refreshes its own category and never searches for Bgm. After
+ * each test the default data file is loaded back.
  */
 package tamil.video.statussong.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,14 @@
     }
 
     private static long fetches() {
-        // Counts every recorded request for the Bgm category search, whatever parameters follow
-        // the ampersand. Callers compare the result with a count taken earlier.
-        return ContentServer.requests().stream().filter(r -> r.contains("Status_Search.php?CAT=Bgm&")).count();
+        return fetches("Bgm");
+    }
+
+    private static long fetches(String cat) {
+        // Counts every recorded request for the given category search, whatever parameters follow
+        // the ampersand. Callers compare the result with a count taken earlier. The ampersand keeps
+        // one category from matching another whose name starts the same way.
+        return ContentServer.requests().stream().filter(r -> r.contains("Status_Search.php?CAT=" + cat + "&")).count();
     }
 
     private static Intent click(Activity a, View button) {
@@ -67,14 +74,37 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView().findViewById(id);
     }
 
+    private static Category opened(Intent intent) {
+        // Builds the Category screen for the intent and waits until a search for the intent's own
+        // category has gone out and its first page has arrived.
+        String cat = intent.getStringExtra("SER_CAT");
+        long n = fetches(cat);
+        Category c = Robolectric.buildActivity(Category.class, intent).setup().get();
+        Host.waitFor(() -> fetches(cat) > n && !c.statuses.isEmpty());
+        return c;
+    }
+
+    private static Runnable refresher(Category c) throws ReflectiveOperationException {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection to trigger a refresh without a swipe gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return ((SwipeRefreshLayout.OnRefreshListener) f.get(c.swipeToRefresh))::onRefresh;
+    }
+
     private static void reloads(Category c, Runnable action) {
-        long n = fetches();
+        // The category is read from the screen's own intent, so the same check serves every
+        // shortcut.
+        String cat = c.getIntent().getStringExtra("SER_CAT");
+        long n = fetches(cat);
         action.run();
         assertEquals(0, c.statuses.size());
         // The list must be cleared at once, since statuses is checked right after the action,
-        // while the new page arrives later. fetches() > n shows that a new request went out,
-        // rather than the old rows coming back.
-        Host.waitFor(() -> fetches() > n && !c.statuses.isEmpty());
+        // while the new page arrives later. fetches(cat) > n shows that a new request for this
+        // category went out, rather than the old rows coming back. The reload only counts as done
+        // once the spinner has stopped and the retry panel is hidden again.
+        Host.waitFor(() -> fetches(cat) > n && !c.statuses.isEmpty() && !c.swipeToRefresh.isRefreshing()
+                && c.net_problem.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,11 +124,7 @@
         // Scrolling far past the end asks for a third page, which adds two more rows.
         Host.waitFor(() -> fetches() == 3 && c.statuses.size() == 6);
 
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection to trigger a refresh without a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        reloads(c, ((SwipeRefreshLayout.OnRefreshListener) f.get(c.swipeToRefresh))::onRefresh);
+        reloads(c, refresher(c));
         reloads(c, c.net_problem::performClick);
 
         // A status that is no object makes the stand-in fail every search: after the retries the
@@ -109,12 +135,15 @@
         // The file is deleted as soon as load returns, so the test relies on load reading it in
         // full at that point.
         Files.delete(failing);
+        long before = fetches();
         Category d = Robolectric.buildActivity(Category.class, intent).setup().get();
         Host.waitFor(() -> d.net_problem.getVisibility() == View.VISIBLE);
+        // The panel may only show once the first search and at least one retry have failed.
+        assertTrue(fetches() - before >= 2);
         // After the retries the spinner must be stopped, not left running beside the panel.
         assertFalse(d.swipeToRefresh.isRefreshing());
-        // Loads the default data back before the retry tap, so the same activity can recover and
-        // fill its list.
+        // Loads the default data back before the retry tap, so the same activity can recover,
+        // fill its list and hide the panel again.
         restore();
         reloads(d, d.net_problem::performClick);
     }
@@ -127,11 +156,24 @@
     }
 
     @Test
-    public void newFeedAndCategoryShortcutsOpenCategory() {
+    public void newFeedAndCategoryShortcutsOpenCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the Sad nor the Love screen may ever search for Bgm.
+        long bgm = fetches();
         Intent intent = click(main, tab(main, StatusListFragment2.class, R.id.sad));
         assertEquals("Sad", intent.getStringExtra("SER_CAT"));
-        Category c = Robolectric.buildActivity(Category.class, intent).setup().get();
-        assertEquals("Love", click(c, c.findViewById(R.id.love)).getStringExtra("SER_CAT"));
+
+        // No Love screen exists until the Love button is clicked, so the Sad screen's first page
+        // and its refresh must not search for Love either.
+        long love = fetches("Love");
+        Category c = opened(intent);
+        reloads(c, refresher(c));
+        assertEquals(love, fetches("Love"));
+
+        Intent next = click(c, c.findViewById(R.id.love));
+        assertEquals("Love", next.getStringExtra("SER_CAT"));
+        Category l = opened(next);
+        reloads(l, l.net_problem::performClick);
+        assertEquals(bgm, fetches());
     }
 }
